Jumping the list straight to an item with RecyclerView's scrollToPosition has no effect under this layout manager; only animated scrolling works. It should bring the row holding that position to the top of the list, or as near as the content allows, including positions behind a header.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager version moves nothing. This class has no version of its own, so the call is silently lost: onLayoutChildren measures the header and goes straight to fill with whatever mScrollY already holds. A screen that wants to return to a known item without animating has no way to do it.

I want to remember the requested position and turn it into an offset during the next layout, rather than set mScrollY at the moment of the call. Row heights and mHeaderHeight may be stale or not yet known when the call arrives, whereas just before fill the header has been measured. The rest of the class works from a single scroll offset, so a content-coordinate top is all that is needed, and aligning the row to the top is the simplest rule to predict.

Take a header of 300, rows of 200 and a gap of 4, starting from an offset of 0. Asking for an item in the third row leaves the offset at 0 today; it becomes 300 + 204 + 204 = 708. With only two rows, a full-width footer gets 300 + 204 + 200 = 704, because no gap stands before a full-width item. Position 0 with a header gives 0. If the content ends too soon for the row to reach the top, fill should pull the offset back; it already has to do that for ordinary scrolling.

A position outside the item count is dropped once there is something to lay out, and the request is cleared after use so later layouts do not jump again. A second full-width item after the data resolves to the top of the first one, since their heights are unknown before measuring. The sum relies on getRowHeight matching the height the rows are laid out with, which is probably so but worth checking. Tests should pin the 708 and 704 cases, position 0, an out-of-range position, and a second layout keeping the user's own scroll.

@@ -36,6 +36,10 @@
      * 内容已向上滚动的距离
      */
     private int mScrollY;
+    /**
+     * scrollToPosition 请求的位置，下次布局时使用后清除（列表为空时保留到有数据）
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public GreedoLayoutManager(GreedoLayoutSizeCalculator.SizeCalculatorDelegate sizeCalculatorDelegate, int maxRowHeight) {
         mSizeCalculator = new GreedoLayoutSizeCalculator(sizeCalculatorDelegate, maxRowHeight);
@@ -135,7 +139,36 @@
             mHeaderHeight = measureFullRow(header);
             detachAndScrapView(header, recycler);
         }
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            // fill pulls the offset back when this passes the bottom of the content.
+            mScrollY = topOfPosition(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         fill(recycler);
+    }
+
+    /**
+     * 不带动画，把 position 所在的行滚动到顶部
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    private int topOfPosition(int position) {
+        int index = position - (mIsFirstViewHeader ? 1 : 0);
+        if (index < 0) {
+            return 0;
+        }
+        // A full-width item after the data comes below every row, with no gap before it.
+        boolean fullRow = sizeForChildAtPosition(position) == null;
+        int rowsAbove = fullRow ? mSizeCalculator.getRowCount() : mSizeCalculator.getRowForIndex(index);
+        int top = mIsFirstViewHeader ? mHeaderHeight : 0;
+        for (int row = 0; row < rowsAbove; row++) {
+            top += mSizeCalculator.getRowHeight(row) + (fullRow && row == rowsAbove - 1 ? 0 : mSpace);
+        }
+        return top;
     }
 
     @Override
